The reminder tests leave their background services running. The first test creates ShowNotification and never destroys it. The second destroys KeyboardSetService only on its last line, so any earlier failed assertion leaves that service polling too. Both services poll every 2 s and touch static Utils flags, so a leftover timer can change what a later test sees.

Every service a test creates should be stopped when the test ends, whether it passes or fails. Coverage is also missing for one case: KeyboardSetService should arm nothing while another input method is default, and arm the reminder once this keyboard becomes default.

Both tests start services whose work runs on their own timer, polling every 2 s according to the comment above waitFor. In the first test the service comes from Robolectric.buildService(ShowNotification.class, ...).create(), and the returned controller is thrown away. Nothing ever destroys that service. Its timer probably keeps running after the test method returns.

The second test keeps its ServiceController<KeyboardSetService> and calls service.destroy() as its final statement. That call only runs when every earlier assertion and both waitFor calls pass. If the alarm time assertion fails, the service is left running, just like ShowNotification always is.

This matters because both services read and write static state. The first test waits until Utils.fiveminNofication becomes true. The second test sets it to false and later asserts that Utils.isComeFromBootingActivity is false. A ShowNotification timer left over from the first test could flip fiveminNofication, or post notifications and alarms, in the middle of another test's waits. The outcome would then depend on test order and timing rather than on the code under test.

The fix I want is structural: every service a test creates is tracked and destroyed in an @After method. JUnit runs @After even when the test body throws, so a failing assertion no longer leaks a timer.

I will add a small start(Class<T>, Intent) helper. It builds the service, calls create(), records the controller in a list and returns the controller. The @After method walks that list newest first, destroys each service and clears the list. The first test then calls start(ShowNotification.class, new Intent(app, ShowNotification.class)) instead of the bare build-and-create. Because @After takes over, the second test's explicit service.destroy() goes away, so the service is never destroyed twice. The comment that said "destroy then stops the service's work" becomes false and has to lose that clause.

I considered a try/finally in each test instead. That would need repeating in every test and is easy to forget in the next one. A tracked list with one @After is the pattern the file can grow with.

Resetting the static Utils flags in a @Before is another obvious idea. But each test already sets the flags it depends on, and I do not want to guess the defaults of fields defined elsewhere. Stopping the timers is what removes the cross-test interference.

The second gap is coverage. The second test's name promises that KeyboardSetService "sets the reminder while keyboard is default and cancels it otherwise". Yet it only starts from the default state and then switches away. Nothing checks that the service stays quiet while another input method is default, or that it arms the reminder later when this keyboard becomes default.

The first test already checks the analogous "not yet" phase for ShowNotification, by sleeping 2.5 s and asserting zero notifications. I want the same shape for KeyboardSetService. The new test sets keyboard(true, "com.other/.Ime"), starts the service, sleeps 2500 ms (one poll), and asserts the alarm list is empty. It then calls keyboard(true, mine), waits for exactly one scheduled alarm, and checks its time and interval.

That test needs the same setup as the existing one: set the photo flag, the boot flag, fiveminNofication and the fixed photo date, build MainActivity, then create KeyboardSetService from the intent MainActivity recorded. Rather than copy about ten lines, I will move the setup into a startKeyboardSetService() helper that uses start(...) internally, so @After covers it too. The magic 1700000000000L appears twice today, once as the date and once in the expected alarm time. It becomes a PHOTO_DATE constant so the setup and the prediction cannot drift apart.

Both existing tests check a daily alarm the same way, with triggerAtTime against a calendar(...) prediction and interval against AlarmManager.INTERVAL_DAY, and the new test needs it a third time. I will fold the pair into assertDailyAlarm(expected, alarm, delta). Take the first test's Back-button alarm, with expected calendar(now + Utils.sevendayMillisecond, Utils.HourNotification) and delta 1000. Under the present lines that is one assertEquals call with a 1000 tolerance plus an interval check. Under the helper it is the same two checks with the same tolerance.

The second test currently uses the two-argument long assertEquals for the time, which is exact. Through the helper with delta 0 it goes through the double overload the first test already uses. For calendar(1700000000000L + sevendayMillisecond, HourNotification) every value is far below 2^53, so a delta of 0 is still an exact comparison. No check is loosened.

One edge case in the new test is the order of the two keyboard() calls. The input method is set to "com.other/.Ime" before the service exists, so its first poll already sees a non-default keyboard. Enabled is true throughout, so the only variable that changes is the default input method.

The assertions read from peekNextScheduledAlarm, as the existing test does, and only after waitFor has confirmed exactly one alarm. Any alarm set too early during the quiet phase would fail the isEmpty assertion first.

I deliberately do not assert anything about Utils.isComeFromBootingActivity during the quiet phase. Whether the service clears it before the keyboard becomes default is behaviour I would only be guessing at.

Finally, the header comment says "Both set static Utils flags first" and describes two tests. It needs to mention the third test and that every created service is destroyed after its test. The only new import is org.junit.After. Service comes from the existing android.app.* wildcard, and List and ArrayList from java.util.*.

@@ -4,8 +4,10 @@
  * keyboard() fakes whether this app's keyboard is enabled and which input method is default, and
  * waitFor polls a condition for about 3 s. The first test follows the reminder from posting to the
  * photo screen it opens, then to the daily alarm left after going back. The second checks that
- * KeyboardSetService arms the daily alarm and cancels it as the default keyboard changes. Both set
- * static Utils flags first.
+ * KeyboardSetService arms the daily alarm and cancels it as the default keyboard changes, and the
+ * third that it arms nothing until this keyboard becomes default. All set static Utils flags first,
+ * and every service a test creates is destroyed after it, so no timer keeps polling into the next
+ * test.
  */
 package com.brarerio.keyboardfriends;
 
@@ -21,6 +23,7 @@
 import java.util.*;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,10 @@
 	 * default; "com.other/.Ime" is used for any other one.
 	 */
 	String mine = new ComponentName(app, SimpleIME.class).flattenToShortString();
+	/** Fixed photo date, so the seven-day reminder time can be predicted. */
+	static final long PHOTO_DATE = 1700000000000L;
+	/** Every service created through start, destroyed again by stopServices. */
+	List<ServiceController<?>> started = new ArrayList<ServiceController<?>>();
 
 	void keyboard(boolean enabled, String defaultIme) {
 		List<InputMethodInfo> list = new ArrayList<InputMethodInfo>();
@@ -59,12 +66,45 @@
 		assertTrue(done.call());
 	}
 
+	/** Builds and creates a service and remembers it, so stopServices destroys it. */
+	<T extends Service> ServiceController<T> start(Class<T> type, Intent intent) {
+		ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+		started.add(controller);
+		return controller;
+	}
+
+	// Runs even when a test fails, so no service timer keeps polling into the next test.
+	@After
+	public void stopServices() {
+		for (int i = started.size() - 1; i >= 0; i--)
+			started.get(i).destroy();
+		started.clear();
+	}
+
+	/**
+	 * A photo flag, the boot flag and the fixed photo date let the alarm time be predicted.
+	 * MainActivity starts KeyboardSetService, and its recorded intent is used to create the service.
+	 */
+	void startKeyboardSetService() {
+		Utils.isPhotoSet = Utils.isComeFromBootingActivity = true;
+		Utils.fiveminNofication = false;
+		Utils.afterthisdayShowNotificationForPotrait = PHOTO_DATE;
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		start(KeyboardSetService.class, shadowOf(main).getNextStartedService());
+	}
+
+	/** The alarm fires at expected, within delta ms, and repeats daily. */
+	static void assertDailyAlarm(long expected, ScheduledAlarm alarm, long delta) {
+		assertEquals(expected, alarm.triggerAtTime, delta);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+	}
+
 	@Test
 	public void reminderPostsOnlyWhileKeyboardIsEnabledAndDefaultAndOpensThePhotoScreen() throws Exception {
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		keyboard(true, "com.other/.Ime");
 		Utils.fiveminNofication = false;
-		Robolectric.buildService(ShowNotification.class, new Intent(app, ShowNotification.class)).create();
+		start(ShowNotification.class, new Intent(app, ShowNotification.class));
 		// 2.5 s covers one poll while the keyboard is enabled but not default, and no notification
 		// may appear.
 		Thread.sleep(2500);
@@ -96,25 +136,16 @@
 		// after Back: seven days ahead at HourNotification sharp, repeating daily.
 		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
 		assertEquals(1, alarms.size());
-		assertEquals(StartBootActivityTest.calendar(System.currentTimeMillis() + Utils.sevendayMillisecond,
-				Utils.HourNotification), alarms.get(0).triggerAtTime, 1000);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+		assertDailyAlarm(StartBootActivityTest.calendar(System.currentTimeMillis() + Utils.sevendayMillisecond,
+				Utils.HourNotification), alarms.get(0), 1000);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("fiveMinNoti", true));
 	}
 
 	@Test
 	public void keyboardSetServiceSetsTheReminderWhileKeyboardIsDefaultAndCancelsItOtherwise() throws Exception {
 		keyboard(true, mine);
-		// A photo flag, the boot flag and a fixed photo date let the alarm time be predicted; the
-		// test then checks the boot flag gets cleared.
-		Utils.isPhotoSet = Utils.isComeFromBootingActivity = true;
-		Utils.fiveminNofication = false;
-		Utils.afterthisdayShowNotificationForPotrait = 1700000000000L;
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// MainActivity starts KeyboardSetService, and its recorded intent is used to create the
-		// service.
-		ServiceController<KeyboardSetService> service = Robolectric.buildService(KeyboardSetService.class,
-				shadowOf(main).getNextStartedService()).create();
+		// The test later checks the boot flag set here gets cleared.
+		startKeyboardSetService();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(am).getScheduledAlarms().size() == 1;
@@ -123,19 +154,34 @@
 		// peek leaves the alarm scheduled, unlike getNextScheduledAlarm, so the later wait can see
 		// it cancelled.
 		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-		assertEquals(StartBootActivityTest.calendar(1700000000000L + Utils.sevendayMillisecond, Utils.HourNotification),
-				alarm.triggerAtTime);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertDailyAlarm(StartBootActivityTest.calendar(PHOTO_DATE + Utils.sevendayMillisecond, Utils.HourNotification),
+				alarm, 0);
 		assertFalse(Utils.isComeFromBootingActivity);
 
-		// Switching the default to another input method must empty the alarm list at a later poll;
-		// destroy then stops the service's work.
+		// Switching the default to another input method must empty the alarm list at a later poll.
 		keyboard(true, "com.other/.Ime");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(am).getScheduledAlarms().isEmpty();
 			}
 		});
-		service.destroy();
+	}
+
+	@Test
+	public void keyboardSetServiceSetsNoReminderUntilKeyboardBecomesDefault() throws Exception {
+		keyboard(true, "com.other/.Ime");
+		startKeyboardSetService();
+		// 2.5 s covers one poll while another input method is default, and no alarm may be set.
+		Thread.sleep(2500);
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		// Once this keyboard becomes default, a later poll must arm the seven-day daily reminder.
+		keyboard(true, mine);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(am).getScheduledAlarms().size() == 1;
+			}
+		});
+		assertDailyAlarm(StartBootActivityTest.calendar(PHOTO_DATE + Utils.sevendayMillisecond, Utils.HourNotification),
+				shadowOf(am).peekNextScheduledAlarm(), 0);
 	}
 }
